Attachments whose type the chat list does not recognise all show the same grey card labelled "?". A zip archive, an audio clip and a spreadsheet sent with a generic type look alike until the reader studies the file name beside the label. Have the card show the file's own extension in lower case when the name ends in a short, sensible one, for both the student's messages and the other side's. Names without a usable extension should keep the "?" label. The grey tint and the displayed file name should stay as they are.

When a file type matches none of the substring tests, both halves of getView end in the same fallback: they hide file_view, show files_view, tint circle_avtar with #666666, set file_type to the literal "?" and put the file name in file_name. The label carries no information there. The next line already calls message.getFileName(), so the row has a better hint in hand and does not use it for the label.

The need is easy to see with a message whose type is "application/zip" and whose name is "homework.zip". Today the card reads "?" next to that name; with the extension as label it reads "zip". A clip with type "audio/mpeg" named "lesson.MP3" goes from "?" to "mp3". A generic "application/octet-stream" type with the name "marks.xlsx" goes from "?" to "xlsx", which also helps when the sender's device reports a vague type. In all three cases the tint and the name line are set exactly as before.

The obvious alternative is to add more substring branches, one for audio, one for video, one for archives, each with its own colour and label. I decide against it because every new branch has to be written twice, once per layout, and the list never ends: something is always left over at "?". It also does nothing for generic types, where the type string says nothing about the content. Reading the extension covers all of these in one place, and it leaves the recognised types alone because only the final else asks for it.

The two rows use different holder classes, so I do not try to share the whole card setup. What they can share is the choice of label, which depends only on a string. A small private method, extensionLabel, takes the file name and returns the text, and both fallbacks pass its result to file_type.setText. That keeps the two sides from drifting apart. Since the label is still set on each bind of the fallback card, a recycled row cannot keep the previous message's extension.

The method has to be cautious about what counts as an extension. A null name must not throw, because setText accepts null and such a row binds today, so it gives "?". A name with no dot, such as "README", gives "?", and so does one whose only dot comes first, such as ".profile". A trailing dot leaves nothing after it and also gives "?". I cap the length at four characters, the length of "docx" or "json", because the label is meant to be a short tag; the exact room in the layouts still has to be checked on a device. A longer ending like "numbers" therefore stays at "?".

Dots also turn up in names for reasons other than extensions. "Report 12.2020" ends in four digits, and labelling that card "2020" would be worse than the question mark, so I require at least one letter. That still lets "mp3" and "7z" through. Any character that is neither a letter nor a digit also rejects the ending, so "Plan v. B" gives "?" instead of a label with a space in it.

Lower-casing uses Locale.ROOT, which needs one import. With the device's default locale, a Turkish phone would turn "ZIP" into "zıp" with a dotless i, and a file extension should not depend on the reader's language. The comments that promise a "?" card in each fallback become false, so they change too, and the class description gains a clause about where the label comes from in this case.

A test should pin down the label for a handful of names: "homework.zip" gives "zip", "lesson.MP3" gives "mp3", "a.tar.gz" gives "gz" because the last dot decides, and null, "README", ".profile", "notes.", "Report 12.2020" and "deck.numbers" all give "?". Because the method is private, those checks would go through getView with an unrecognised type, once per sender side, which also confirms that both layouts use the same rule and that file_name still receives the full, unaltered name.

@@ -3,7 +3,8 @@
  * whether the sender type, lower-cased, equals "student". getViewTypeCount, getItemViewType and
  * getView share that test, so a recycled row always carries the holder class its layout was built
  * with, stored in the view tag. For attachments, the file type is matched by substring into either
- * a tinted, labelled file card or an image preview. Glide loads the preview and, when getFile_URI
+ * a tinted, labelled file card or an image preview; a type that matches nothing is labelled with
+ * the file name's extension, if it has a short one. Glide loads the preview and, when getFile_URI
  * is null, it is swapped for a downscaled blurred copy made by blur. addMessage appends to the
  * caller's list and asks the list view to redraw.
  */
@@ -41,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter{
     private int owner;
@@ -257,13 +259,13 @@
                     });
 
                 } else {
-                    // Types that match none of the tests still get a card, labelled "?" with the
-                    // same tint as text files.
+                    // Types that match none of the tests still get a card with the same tint as
+                    // text files, labelled with the file name's extension, or "?" without one.
                     holder.file_view.setVisibility(View.GONE);
                     holder.files_view.setVisibility(View.VISIBLE);
 
                     holder.circle_avtar.setColorFilter(Color.parseColor("#666666"));
-                    holder.file_type.setText("?");
+                    holder.file_type.setText(extensionLabel(message.getFileName()));
                     holder.file_name.setText(message.getFileName());
 
                 }
@@ -405,12 +407,12 @@
 
 
                 } else {
-                    // Unmatched types get the "?" card, as in the self branch.
+                    // Unmatched types get the extension or "?" card, as in the self branch.
                     holder.file_view.setVisibility(View.GONE);
                     holder.files_view.setVisibility(View.VISIBLE);
 
                     holder.circle_avtar.setColorFilter(Color.parseColor("#666666"));
-                    holder.file_type.setText("?");
+                    holder.file_type.setText(extensionLabel(message.getFileName()));
                     holder.file_name.setText(message.getFileName());
 
                 }
@@ -468,6 +470,37 @@
         return outputBitmap;
     }
     /**
+     * Returns the lower-cased extension of fileName as a card label, or "?" when the name has no
+     * ending that looks like one. For example, "lesson.MP3" gives "mp3" and "README" gives "?".
+     */
+    private String extensionLabel(String fileName) {
+        String unknown = "?";
+        // The label is a short tag, so longer endings are not shown.
+        int maxLength = 4;
+        if (fileName == null) {
+            return unknown;
+        }
+        // A dot at index 0 starts a hidden file's name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 1) {
+            return unknown;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > maxLength) {
+            return unknown;
+        }
+        // At least one letter is required, so the year in "Report 12.2020" is not taken for an
+        // extension. An empty ending fails the same test.
+        boolean hasLetter = false;
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return unknown;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension.toLowerCase(Locale.ROOT) : unknown;
+    }
+    /**
      * Caches the child views of one chat_user_self_item row. It is filled once on inflation and
      * found again through the view tag.
      */
